When the brightness screen opens with Your_Mode.exitFlag set to 1, it preselects a radio only if "forBrightness" holds one of the exact values it knows. Any other value leaves the dialog with no radio checked. This includes the 0 read when that key was never written. In that case the screen should fall back the same way it does when the flag is 0: first the stored "bright" choice, then the current system brightness.

Today onCreate chooses between two branches on Your_Mode.exitFlag. With the flag at 1, it reads "forBrightness" (default 0) and runs an if/else-if chain over sixteen exact values. These are each percent plus its 0-255 partner, with 90 or 1 for the automatic radio. The chain has no final else, so an unmatched value simply falls out of the branch. The outer else, which holds the "bright" lookup and the system-reading fallback, is skipped because it is tied to the flag and not to whether anything was checked. The comment above the chain admits this ("leaves every radio unchecked"), but a radio dialog that opens with nothing selected gives the user no hint of the current level. A never-written "forBrightness" makes this the normal outcome, not a corner case.

The fix is to make the fallback depend on whether the first source actually restored a choice. I introduce a local boolean restored, initialised from Your_Mode.exitFlag==1, and test it instead of the flag. A trailing else in the chain sets it back to false. The old outer else becomes if(!restored), so its body, the "bright" lookup and then the system reading, runs both when the flag is 0 and when "forBrightness" matched nothing. Another option is to copy the system-reading code into a new else inside the first branch. That would duplicate thirty-odd lines that already have to be kept in sync with the bucket bounds listed in the chain's comment, and it would also skip the "bright" choice. Reusing the existing fallback keeps a single copy and gives the same order of sources as the flag-0 case. Probably that is also the most useful guess, because "bright" holds the user's last pick on this screen.

Nothing about clicks changes. onClick still sets exitFlag to 0 and commits "bright", and still sets Brightness.brightnessFlag to 1, so Your_Mode and the mode test see the same static flags as before. The sixteen matched values still check exactly the radios they checked before, and when one matches, restored stays true and the fallback is skipped as before. The comments have to follow: the file header now says "forBrightness" is used only when it holds a known value, and the chain's comment says an unmatched value, including the default 0, hands over to the next source.

For example, with exitFlag at 1, "forBrightness" at 70 and "bright" at 20, the present code checks nothing. With the new lines, restored turns false and the "bright" branch reads 20, so per the header the stored choice is preselected. With "forBrightness" at 133, restored stays true, radio50 is checked and neither "bright" nor the system setting is read, exactly as now.

A test should cover three cases, all with the flag at 1: an unwritten "forBrightness" with a stored "bright", which should check that choice; an unmatched value with nothing stored, which should reach the system reading; and a matched value such as 255, which should still check radio100 alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a brightness level from eight choices, each shown as both a row and a radio
  * button. A click on either stores the choice under the "bright" preference and closes the screen:
  * percent choices store their own number and the automatic choice stores 90. onCreate preselects a
- * radio from one of three sources: "forBrightness" when Your_Mode.exitFlag is 1, otherwise a
- * stored "bright" choice, otherwise the current system brightness and mode. Clicks also write
+ * radio from one of three sources: "forBrightness" when Your_Mode.exitFlag is 1 and it holds a
+ * known value, otherwise a stored "bright" choice, otherwise the current system brightness and
+ * mode. Clicks also write
  * static flags here, in Your_Mode and in AppListUtils.
  */
 package com.solvano.battery.saver.master;
@@ -275,15 +276,17 @@
 		
 		
 		// This branch reads "forBrightness" while Your_Mode.exitFlag is 1, and every click in this
-		// screen sets that flag to 0.
-		if(Your_Mode.exitFlag==1)
+		// screen sets that flag to 0. restored stays true only if that value checks a radio;
+		// otherwise the "bright" choice and the system reading below are tried instead.
+		boolean restored=Your_Mode.exitFlag==1;
+		if(restored)
 		{
 			savedBrightness=prefs.getInt("forBrightness", 0);
 			
 			// Each radio accepts both a percent and a 0-255 number. The second numbers equal the
 			// bucket upper bounds used in the system-brightness branch, 255 maps to 100 percent,
-			// and 90 or 1 maps to the automatic radio. A value that matches none of them leaves
-			// every radio unchecked.
+			// and 90 or 1 maps to the automatic radio. A value that matches none of them, including
+			// the 0 read when "forBrightness" was never written, hands over to the next source.
 			if(savedBrightness==10 ||savedBrightness==35)
 				radio10.setChecked(true);
 			else if(savedBrightness==20 ||savedBrightness==59)
@@ -300,8 +303,10 @@
 				radio100.setChecked(true);
 			else if( savedBrightness == 90 || savedBrightness == 1)
 				radioAuto.setChecked(true);
+			else
+				restored=false;
 		}
-		else
+		if(!restored)
 		{
 			int savedChoice=prefs.getInt("bright", 0);
 			// A stored 0, the default when "bright" was never written, falls back to the system
